The scene director decides again and again whether it shows the live camera image or the paused still copy. The frame gate, the scene update, the background rendering and the camera switch each test the same boolean, so the behaviour of either state has to be pieced together from several methods. Please restructure this so that everything specific to the live state is in one place, everything specific to the paused state is in another, and switching is simple to follow. Frame pacing, rendering, return values and the public API must stay exactly as they are.

The class has two states, and today the only thing that represents them is the boolean `liveCameraOn`. `beginFrame`, `update` and `startRender` each test it, `setCameraUpdate` assigns it, and `isCameraTracking` returns it. None of these conditions is complicated. The trouble is that they are the same decision written out several times, and the state itself has no definition beyond a true or false value.

If I want to know what the paused state does, I have to collect the `else` branches. `beginFrame` asks `pausedFpsLimiter.canDoFrame()`, `startRender` clears the viewport and renders `pausedCameraRenderer`, and `update` has no `else` at all, so there the paused behaviour is expressed only by absence. The steps for entering the state are in `setCameraUpdate`. Someone who changes the paused state can easily adjust one of these methods and overlook another.

`setCameraUpdate` is the hardest of them to read. It builds a `success` value from an `if` expression whose `else` branch contains a second `if` expression, and the branches mix side effects with a trailing `true` or `false`. Only after that does it assign `liveCameraOn`, and only when `success` is true. The rule underneath is short: try to prepare the requested state, and switch only if that worked. The nesting hides this rule.

I therefore want to give the two states a common private interface, `FrameMode`, with four operations: `enter`, `beginFrame`, `update` and `startRender`. The last three match the methods that branch today, and `enter` covers the preparation that `setCameraUpdate` performs before it switches. Two private objects, `liveFrameMode` and `pausedFrameMode`, implement the interface, and a `frameMode` property holds the active one. Each overridden method then delegates to `frameMode` with a single call.

I considered smaller alternatives. Flattening only `setCameraUpdate` with early returns would make that method nicer, but the three per-frame branches would remain. An enum with `when` expressions would give the states names, yet every method would still have to list both cases, so the scattering would be the same. Separate top-level classes would need the director and the renderer passed in, which is more ceremony than two small implementations deserve. Private objects inside the class can use `sceneDirectorCameraX` and `pausedCameraRenderer` directly.

Ownership of the fields deserves a thought. The frame limiter for the paused state is used only by the paused branch of `beginFrame`, so it can move into `pausedFrameMode` as its own private property, still constructed with `TARGET_FPS`. Because `pausedFrameMode` is a `val` that is created once per director, the limiter survives repeated pauses just as the `pausedFpsLimiter` field does today. `pausedCameraRenderer` has to stay a field of the director, since both modes touch it: the live mode releases its texture and the paused mode fills and renders it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `frameMode` starts out as `liveFrameMode`, so it must be declared after that object, otherwise it would pick up an uninitialised reference. The mode objects use the camera director and the paused renderer only inside their functions, and both of those fields are declared earlier anyway. The starting state is the live one, which matches the initial `true` of `liveCameraOn`.

Take a pause request with a usable texture, `setCameraUpdate(false)` with a buffer of 1280 by 720. Today both dimensions are greater than 0, so the buffer goes to `uploadNewTexture`, `success` is true, `liveCameraOn` becomes false and the method returns true. With the modes, `nextMode` is `pausedFrameMode`, its `enter` uploads the same buffer and returns true, `frameMode` becomes `pausedFrameMode`, and the method returns true. In both versions `isCameraTracking()` returns false afterwards.

Now take the same request while the live state is active and the buffer is 0 by 0. Today the inner condition fails, `success` is false, `liveCameraOn` stays true, and the caller gets false. In the new form `enter` finds a width that is not positive and returns false before any upload, so `setCameraUpdate` returns false without touching `frameMode`. The live image keeps running and `isCameraTracking()` still returns true. A buffer of 1280 by 0 takes the same route, because either dimension at 0 or below is enough to refuse.

Repeated requests must not become silent no-ops. At present `setCameraUpdate(true)` releases the still texture even when the camera is already live, and a second `setCameraUpdate(false)` acquires a buffer again and uploads it if it is valid. It would be tempting to return early when the requested mode is already active, but that would change what a second pause shows. `setCameraUpdate` therefore always calls `enter` on the requested mode. If a second pause finds no valid buffer, it returns false and the paused mode remains active, as it does now.

The order of operations also has to hold. `update` and `startRender` call their super implementations first and handle the live or paused part afterwards, and the delegation goes exactly where the branch was. Within the paused rendering, `clearViewport` still comes before `pausedCameraRenderer.render()`. In `setCameraUpdate` the state is assigned only after the preparation has finished, so an exception thrown during the upload would leave the previous state active, as it does today.

For the paused mode, `update` becomes an explicit empty implementation. I prefer this to a default body in the interface, because leaving the virtual scene alone while paused is a deliberate part of that state and should be readable there. `isCameraTracking` compares `frameMode` with `liveFrameMode` by identity, which is precise because there is exactly one live object per director. Keeping the boolean next to the mode would be worse, since the two could drift apart.

Nothing changes for callers. The constructor is untouched, so the view model factory that builds this director with a null overlay compiles and behaves as before. The signatures of `setCameraUpdate` and `isCameraTracking` remain, and the new types are private. Threading is not improved or worsened: `liveCameraOn` is a plain property today and `frameMode` is one too. Whether the switch and the rendering run on the same thread still has to be checked separately, and it is not part of this work.

A test should pin down the switching rules rather than the structure. It should cover that a fresh director reports tracking, that a valid buffer pauses it and returns true, that a buffer with a zero width or height returns false and leaves the state alone, and that resuming releases the still texture. It should also check that no camera update happens while paused. The collaborators are constructed inside the class, so such a test probably needs construction mocking or an instrumented environment with an OpenGL context.

@@ -37,13 +37,72 @@
     private val stillSceneCamera = StillSceneCamera()
     private val sceneDirectorCameraX = SceneDirectorCameraX(TARGET_FPS, stillSceneCamera)
     private val pausedCameraRenderer = PausedCameraRenderer()
-    private val pausedFpsLimiter = FPSLimiter(TARGET_FPS)
 
     /** [LiveData] object that indicates whether the ArCore depth API is supported by the device. */
     private val depthApiSupported = MutableLiveData(false)
 
-    /** Indicates whether the live camera should be on. */
-    private var liveCameraOn = true
+    /** The behavior that differs between showing the live camera image and showing a still copy of it. */
+    private interface FrameMode {
+        /** Prepares this mode to be shown. Returns false if that is not possible and the mode must not be used. */
+        fun enter(): Boolean
+
+        /** Returns true if a new frame should be rendered now. */
+        fun beginFrame(): Boolean
+
+        /** Updates the virtual scene if it is not paused in this mode. */
+        fun update()
+
+        /** Draws the background of the current frame. */
+        fun startRender()
+    }
+
+    /** Shows the live camera image and keeps the virtual scene updated. */
+    private val liveFrameMode: FrameMode = object : FrameMode {
+        override fun enter(): Boolean {
+            // The live camera image is shown again, so the still texture is no longer needed.
+            pausedCameraRenderer.deleteTextureMemory()
+            return true
+        }
+
+        override fun beginFrame(): Boolean = sceneDirectorCameraX.beginFrame()
+
+        override fun update() {
+            // Update Sceneform camera parameters to be consistent with the NoAR camera.
+            sceneDirectorCameraX.update()
+        }
+
+        override fun startRender() {
+            sceneDirectorCameraX.startRender()
+        }
+    }
+
+    /** Shows a still copy of the last camera texture and does not update the virtual scene. */
+    private val pausedFrameMode: FrameMode = object : FrameMode {
+        private val fpsLimiter = FPSLimiter(TARGET_FPS)
+
+        override fun enter(): Boolean {
+            val textureBuffer = sceneDirectorCameraX.acquireCameraTextureBuffer()
+            if (textureBuffer.width <= 0 || textureBuffer.height <= 0) {
+                return false
+            }
+            // Create a new texture to be used as the background texture for the paused state.
+            pausedCameraRenderer.uploadNewTexture(textureBuffer)
+            return true
+        }
+
+        override fun beginFrame(): Boolean = fpsLimiter.canDoFrame()
+
+        override fun update() = Unit
+
+        override fun startRender() {
+            // Draw a new frame for the PausedCameraRenderer on a still active GLSurfaceView.
+            sceneDirectorCameraX.clearViewport()
+            pausedCameraRenderer.render()
+        }
+    }
+
+    /** The currently active mode. */
+    private var frameMode: FrameMode = liveFrameMode
 
     override fun initializeOpenGlData(context: Context) {
         super.initializeOpenGlData(context)
@@ -76,30 +135,17 @@
     }
 
     override fun beginFrame(): Boolean {
-        return if (liveCameraOn) {
-            sceneDirectorCameraX.beginFrame()
-        } else {
-            pausedFpsLimiter.canDoFrame()
-        }
+        return frameMode.beginFrame()
     }
 
     override fun update() {
         super.update()
-        if (liveCameraOn) {
-            // Update Sceneform camera parameters to be consistent with the NoAR camera.
-            sceneDirectorCameraX.update()
-        }
+        frameMode.update()
     }
 
     override fun startRender() {
         super.startRender()
-        if (liveCameraOn) {
-            sceneDirectorCameraX.startRender()
-        } else {
-            // Draw a new frame for the PausedCameraRenderer on a still active GLSurfaceView.
-            sceneDirectorCameraX.clearViewport()
-            pausedCameraRenderer.render()
-        }
+        frameMode.startRender()
     }
 
     override fun getRootNode(): Node {
@@ -123,28 +169,15 @@
     }
 
     override fun setCameraUpdate(cameraUpdating: Boolean): Boolean {
-        val success = if (cameraUpdating) {
-            // The live camera image is shown again, so the still texture is no longer needed.
-            pausedCameraRenderer.deleteTextureMemory()
-            true
-        } else {
-            val textureBuffer = sceneDirectorCameraX.acquireCameraTextureBuffer()
-            if (textureBuffer.width > 0 && textureBuffer.height > 0) {
-                // There is a valid camera texture available. Create a new texture to be used as the background
-                // texture for the paused state.
-                pausedCameraRenderer.uploadNewTexture(textureBuffer)
-                true
-            } else {
-                false
-            }
+        val nextMode = if (cameraUpdating) liveFrameMode else pausedFrameMode
+        if (!nextMode.enter()) {
+            return false
         }
-        if (success) {
-            liveCameraOn = cameraUpdating
-        }
-        return success
+        frameMode = nextMode
+        return true
     }
 
-    fun isCameraTracking(): Boolean = liveCameraOn
+    fun isCameraTracking(): Boolean = frameMode === liveFrameMode
 
     override val camera: ISceneCamera get() {
         return stillSceneCamera
